The usage-access check is written out three times in StartingActivity: once in onCreate, once in grauntsystmapp_permission and once in ispermisiongranted. Each copy reads the app-op and falls back to the permission check on MODE_DEFAULT. Any later fix to how the grant is decided has to be made in all three copies, and a missed copy would make the screen disagree with itself. The 3231 request code and the "open the main screen and close this one" step are also repeated. The grant decision should live in one place. The behaviour on every Android version must stay exactly as it is now.

StartingActivity makes one decision in three places: does the app have usage access? onCreate, grauntsystmapp_permission and ispermisiongranted each get the AppOpsManager and call checkOpNoThrow for "android:get_usage_stats" with the current uid and package name. Each then uses the same two-way rule. MODE_DEFAULT defers to checkCallingOrSelfPermission for PACKAGE_USAGE_STATS. Any other mode counts as granted only when it equals MODE_ALLOWED. The explanatory comment sits only in the onCreate copy, and the file header already admits the duplication.

The copies match today, so this is not a bug yet. It is a maintenance trap. If the rule ever changes, for example to treat MODE_DEFAULT differently on some version, or to read the op with a different call, one copy can be missed. The results would disagree. onCreate might skip straight to MainActivity while ispermisiongranted tells the checkbox listener that access is missing, or the reverse. This activity is a gate screen, so that kind of disagreement is exactly what would strand a user on it.

The obvious single home is ispermisiongranted. It is public, it already returns the boolean, and AppPermissionInfoDialouge's cancel path already relies on it through the checkbox handling. onCreate and grauntsystmapp_permission can simply call it. I considered a new private helper instead, but that would leave ispermisiongranted as a fourth entry point or a thin wrapper. Making the existing method the source of truth is the smaller move and keeps its name, which other code may depend on.

The one real difference between the copies is the version guard. ispermisiongranted returns false below Lollipop because its body sits inside the SDK check. onCreate's copy is also fully inside an SDK check and does nothing below Lollipop. So in onCreate, replacing the whole guarded block with "if (ispermisiongranted())" is equivalent. Below Lollipop the call returns false and the branch is skipped, just as the outer if is skipped today.

grauntsystmapp_permission is different, and the outer guard has to stay. Inside the guard the method either launches ACTION_USAGE_ACCESS_SETTINGS or goes to MainActivity. Below Lollipop it does neither. If I dropped the outer guard and wrote "if (!ispermisiongranted())", a pre-Lollipop device would get false back and try to start the usage-access settings screen. That action does not exist there, so an old no-op would become a launch that probably fails. I therefore keep "if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)" around the branch and only replace the inline mode reading with the call.

Inside ispermisiongranted I reshape the body. It returns false early below Lollipop. Then it returns the permission check when the mode is MODE_DEFAULT and "mode == AppOpsManager.MODE_ALLOWED" otherwise. This drops the mutable granted flag, which existed only because the logic was nested. The comment on MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED moves from onCreate into the method's Javadoc, where it now describes the only copy of the rule. The existing sentence about pre-Lollipop returning false stays in that Javadoc.

The second repetition is "startActivity(new Intent(this, MainActivity.class)); finish();", which appears in both onCreate and grauntsystmapp_permission. It is the same "already granted, leave the gate" action, so it belongs in one small private method, openMainAndFinish. It is private because nothing outside needs it. The accept button's path to IntroActivity is a different destination, so I leave it alone.

The third is the request code. grauntsystmapp_permission passes 3231 to startActivityForResult, and onActivityResult compares against 3231. If one of those literals changed without the other, the return from settings would be ignored silently and the checkbox would never resync. A private static final int REQUEST_USAGE_ACCESS with the value 3231 ties them together. The value stays 3231, so nothing about the result routing changes.

Two examples with concrete values show the behaviour is unchanged. Take a Lollipop-or-later device where checkOpNoThrow returns MODE_DEFAULT and checkCallingOrSelfPermission returns PERMISSION_GRANTED. Today onCreate sets granted to true, checks the box, starts MainActivity and finishes. Under the new code ispermisiongranted returns true through the MODE_DEFAULT branch, and onCreate checks the box and calls openMainAndFinish, which starts MainActivity and finishes. Calling grauntsystmapp_permission in that state takes the else branch and also ends in MainActivity plus finish.

Now take checkOpNoThrow returning MODE_IGNORED. Today all three copies compute granted as false, because MODE_IGNORED is not MODE_DEFAULT and not MODE_ALLOWED. onCreate falls through, and grauntsystmapp_permission starts the settings intent with request code 3231. Under the new code ispermisiongranted returns "MODE_IGNORED == MODE_ALLOWED", which is false. onCreate falls through, and grauntsystmapp_permission starts the same intent with REQUEST_USAGE_ACCESS, which is 3231. When the user comes back, onActivityResult matches that constant and calls setChecked(ispermisiongranted()) exactly as before.

Order of side effects matters in onCreate. The existing comment notes that the auto-grant block runs before the checkbox listener is attached, so setChecked(true) there never opens the dialog. The replacement sits at the same spot, and the listener is still attached afterwards. That comment stays true and stays in place. As today, after finish() the method continues and attaches the listener, which is harmless.

The file header describes where the grant check lives. It currently says the check "appears in onCreate, grauntsystmapp_permission and ispermisiongranted". That becomes false, so I rewrite that sentence: the check now lives only in ispermisiongranted, and the other two methods ask it. The rest of the header still holds. The imports for Manifest, AppOpsManager, Context and PackageManager are still needed by ispermisiongranted.

Public signatures stay as they are. requestpermission still just delegates to grauntsystmapp_permission, and AppPermissionInfoDialouge casts its activity to StartingActivity and calls requestpermission. grauntsystmapp_permission and ispermisiongranted keep their names, visibility and return types. Nothing a caller can observe changes: the intents started, the request code, the order of setChecked and finish, and the pre-Lollipop behaviour are all the same.

A test should pin the equivalence. StartingActivityTest already builds the activity with Robolectric. With the usage-stats app-op set to allowed through Robolectric's shadow of AppOpsManager, setup should leave the activity finishing with MainActivity as the next started intent. With the op ignored, setup should not finish, ispermisiongranted should return false, and calling requestpermission should start an intent with Settings.ACTION_USAGE_ACCESS_SETTINGS for request code 3231. A run configured below Lollipop, if the test setup supports it, should show ispermisiongranted returning false and requestpermission starting nothing. That case protects the outer guard I am deliberately keeping.

@@ -4,8 +4,8 @@
  * and, if access is already granted, goes straight to MainActivity. Ticking the box opens an
  * AppPermissionInfoDialouge; cancelling it, or returning from the usage-access settings screen
  * opened by grauntsystmapp_permission, sets the box to match the real grant state from
- * ispermisiongranted. The same grant check (app-op mode, falling back to the permission check on
- * MODE_DEFAULT) appears in onCreate, grauntsystmapp_permission and ispermisiongranted.
+ * ispermisiongranted. The grant check (app-op mode, falling back to the permission check on
+ * MODE_DEFAULT) lives only in ispermisiongranted; onCreate and grauntsystmapp_permission ask it.
  */
 package com.pririzo.gamespeedbooster.free.best.gamebooster.Activities;
 
@@ -35,6 +35,8 @@
     CheckBox checkBox_autoboost;
     CardView error_anim_view;
     TextView privacy;
+
+    private static final int REQUEST_USAGE_ACCESS = 3231;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +73,9 @@
 
         // This runs before the checkbox listener is attached further down, so the setChecked(true)
         // here never opens the permission dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-            int mode = appOps.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), getPackageName());
-            boolean granted = false;
-
-            // MODE_DEFAULT hands the decision to the normal permission check; any other mode
-            // counts as granted only when it is MODE_ALLOWED, so MODE_IGNORED and MODE_ERRORED
-            // mean denied.
-            if (mode == AppOpsManager.MODE_DEFAULT) {
-                granted = (checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED);
-            } else {
-                granted = (mode == AppOpsManager.MODE_ALLOWED);
-            }
-            if (granted) {
-                checkBox_autoboost.setChecked(true);
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
+        if (ispermisiongranted()) {
+            checkBox_autoboost.setChecked(true);
+            openMainAndFinish();
         }
 
         checkBox_autoboost.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -124,31 +111,27 @@
 
     public void grauntsystmapp_permission() {
 
+        // Below Lollipop this does nothing: the usage-access settings screen does not exist there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-            int mode = appOps.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), getPackageName());
-            boolean granted = false;
-
-            if (mode == AppOpsManager.MODE_DEFAULT) {
-                granted = (checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED);
+            // Without access, opens the system usage-access screen under REQUEST_USAGE_ACCESS,
+            // which onActivityResult handles; with access, goes to MainActivity and closes this screen.
+            if (!ispermisiongranted()) {
+                startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_USAGE_ACCESS);
             } else {
-                granted = (mode == AppOpsManager.MODE_ALLOWED);
-            }
-            // Without access, opens the system usage-access screen under request code 3231, which
-            // onActivityResult handles; with access, goes to MainActivity and closes this screen.
-            if (!granted) {
-                startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 3231);
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openMainAndFinish();
             }
         }
+    }
+
+    private void openMainAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == 3231) {
+        if (requestCode == REQUEST_USAGE_ACCESS) {
 
             // If the box was unchecked and access is now granted, this change fires the checkbox
             // listener and shows the info dialog again.
@@ -158,20 +141,20 @@
     }
 
     /**
-     * Below Lollipop the check is skipped and this returns false.
+     * Reads the usage-access app-op. MODE_DEFAULT hands the decision to the normal permission
+     * check; any other mode counts as granted only when it is MODE_ALLOWED, so MODE_IGNORED and
+     * MODE_ERRORED mean denied. Below Lollipop the check is skipped and this returns false.
      */
     public boolean ispermisiongranted() {
-        boolean granted=false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-            int mode = appOps.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), getPackageName());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), getPackageName());
 
-            if (mode == AppOpsManager.MODE_DEFAULT) {
-                granted = (checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED);
-            } else {
-                granted = (mode == AppOpsManager.MODE_ALLOWED);
-            }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
         }
-        return granted;
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 }
